The order coupon screen gives the user no feedback at all. While the order details load, the screen is blank. If the request fails, or the server answers without order data, it stays blank forever, because errors are swallowed and there is no way to try again short of leaving the screen. An order without coupons also shows as an empty page.

The screen should say when it is loading. It should say when loading failed and let the user tap to load again. It should say when the order has no coupons.

Today the screen fires one request from initData and never looks back. The adapter is created up front, but it is only handed to mCouponListView inside the success listener, and only when model.recdata is not null. Both failure routes leave the user looking at an empty white area. The first is the early return for a missing recdata. The second is the empty onErrorResponse. The same blank area is also what the user sees during the request and when an order simply has no coupons. The user cannot tell these four states apart, and from the two failures there is no way back except pressing back and opening the screen again.

The cause is twofold. There is no view that can say anything when the list has no rows. And the request is built inline in initData, so nothing can run it a second time. Retrying needs the request logic in a method that can be called again. Feedback needs a place to show a short text.

For the text, the platform already has the right mechanism. ListView inherits setEmptyView from AdapterView. The adapter view then shows the given view and hides itself whenever its adapter is null or reports isEmpty(), and it switches back as soon as the adapter has rows. setEmptyView runs that check immediately. ListView.setAdapter and the adapter's data-set observer run it again later. So the empty view appears before any adapter is attached, which covers loading, and disappears once coupons arrive, with no manual visibility handling.

I create a plain TextView in code rather than adding one to the layout. That keeps the work inside this class. It is centred, and its text size comes from R.dimen.px28_sp, set in pixels the same way the share button's text already is. I add it to the list's parent with match-parent layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works whether the parent is a linear, relative or frame layout. Because the list goes GONE while the empty view shows, the text gets the list's space. How it looks still has to be checked against activity_drawback_coupon_list. The list is probably the main child of a simple container there.

I considered a Toast on failure instead. It vanishes after a moment and offers nothing to tap, so the screen would still end up blank with no retry. I also considered a list footer. A footer counts as a row, so the existing click_listener would open ShareFriendActivity when it was tapped, which is wrong. An empty view outside the list avoids both problems.

The texts are hard-coded Chinese strings held in three private constants: "正在加载…", "加载失败，点击重试" and "暂无优惠券". New entries in the string resources would be nicer, but this class is where the behaviour lives, and the constants make a later move into resources easy.

The request logic moves into a new method, loadCoupons. initData keeps creating the adapter once and then calls loadCoupons. The JSON body, the signature over the same toString result, the "json" and "sign" form parameters, the POST URL and the OrderDetailData parsing all stay as they are. That way the server sees exactly the same request on the first try and on every retry. The comment about the adapter staying unattached no longer holds as written, so I reword it. I also rewrite the class comment at the top of the file, which says the coupons are loaded once.

Two flags carry the state. mLoading is set when loadCoupons starts and cleared in both listeners. While it is set, loadCoupons returns without doing anything, so quick repeated taps send only one request. mFailed records whether the current text is the failure prompt. The tap handler on the status view, retry_listener, reloads only when mFailed is true and nothing is in flight. Tapping "正在加载…" or "暂无优惠券" therefore does nothing. A small helper, showStatus, sets the text and the flag together so they cannot drift apart.

In the success listener, a null recdata now shows the failure text with retry enabled instead of silently returning. That answer is a server-side failure from the user's point of view, and a retry is the only useful action. Otherwise the adapter gets the order info and coupons as before and is attached as before. After that I ask adapter.getCount(). If it is zero, the list stays hidden and the text changes to the no-coupon message. I use getCount rather than inspecting orderCoupons directly because the adapter is what the list actually displays, and it copes with whatever the field holds. The error listener now clears mLoading and shows the failure text.

Setting the adapter again on a successful retry is harmless: it is the same CouponListAdapter instance, just refilled. The data field is still assigned only on success. The share button and row taps are untouched and keep passing getIntExtra("orderId", -1) along.

Take the test's case of orderId 198. Today, if the network call fails, onErrorResponse does nothing and the screen stays blank indefinitely. After the change, the user sees "正在加载…" while the request runs, then "加载失败，点击重试". A tap sends the identical orders_id 198 request again and shows "正在加载…" once more. If the second attempt returns coupons, the list replaces the text.

Now take an order whose answer has recdata with an empty orderCoupons. Today the adapter is attached with no rows and the user sees a blank page. After the change, the same adapter is attached, getCount returns 0, and "暂无优惠券" appears. Tapping it does nothing. An answer with recdata null gives today an unattached list and nothing else, and after the change the tappable failure text.

Edge cases to keep in mind. A retry tap during an in-flight request is ignored by both checks. If the activity goes away mid-request, RequestManager.addRequest is given the activity as before, so whatever tagging or cancelling it does still applies. The status view exists before loadCoupons runs, because onCreate calls initView before initData, which the existing comment there already insists on. A test should start the screen with orderId 198 and check the empty view's text in each case: "正在加载…" before any answer; the failure text after an error answer or a null recdata, and that a tap on it triggers a new request; the no-coupon text, with the list hidden, for an empty coupon list; and a visible list with the status view gone when coupons come back.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupons of one order, loaded once from the order-detail service using the orderId from
- * the starting intent. initView sets up the top bar, with a title, a back button that finishes the
- * screen and a right-hand share button. initData posts a request that carries the JSON text and
- * its signature, and on an answer gives the adapter the order info and the coupon list before
- * attaching it. Both a row tap and the share button open ShareFriendActivity with the same
+ * Lists the coupons of one order, loaded from the order-detail service using the orderId from the
+ * starting intent. initView sets up the top bar, with a title, a back button that finishes the
+ * screen and a right-hand share button, plus a status text that stands in for the list while it
+ * has no rows. loadCoupons posts a request that carries the JSON text and its signature, and on an
+ * answer gives the adapter the order info and the coupon list before attaching it. While loading,
+ * after a failure and for an order without coupons the status text says so; after a failure a tap
+ * on it loads again. Both a row tap and the share button open ShareFriendActivity with the same
  * orderId.
  */
 package com.dradatro.runjy.activity.order.drawback;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,6 +44,16 @@
 	private BaseTopBar mTopBar;
 	private CouponListAdapter adapter;
 	private OrderDetailData data;
+	// Shown in place of the list while loading, after a failure and when the order has no coupons.
+	private TextView mEmptyView;
+	// Set while a request is on its way, so repeated taps send only one request.
+	private boolean mLoading = false;
+	// Set while the status text is the failure prompt, the only state in which a tap loads again.
+	private boolean mFailed = false;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_COUPON = "暂无优惠券";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +116,27 @@
 
 		mCouponListView = (ListView) findViewById(R.id.listview_coupon);
 		mCouponListView.setOnItemClickListener(click_listener);
-	}
+
+		// The status text takes the list's place whenever the list has no adapter or no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px28_sp));
+		mEmptyView.setOnClickListener(retry_listener);
+		ViewGroup parent = (ViewGroup) mCouponListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCouponListView.setEmptyView(mEmptyView);
+	}
+
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be tried again; the loading and no-coupon texts ignore taps.
+			if (mFailed && !mLoading) {
+				loadCoupons();
+			}
+		}
+	};
 	
 	View.OnClickListener back_listener = new View.OnClickListener() {
 		@Override
@@ -122,16 +157,29 @@
 
 	private void initData()
 	{
-		// The adapter is created before the request, but the list gets it only after a successful
-		// answer, so the list stays without an adapter until then.
+		// The adapter is created once; each load, a retry included, fills it and attaches it to the
+		// list after a successful answer. Until then the status text stands in for the list.
 		adapter = new CouponListAdapter(this);
+		loadCoupons();
+	}
+
+	private void loadCoupons()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(TEXT_LOADING, false);
 		Response.Listener<OrderDetailData> sendListener = new Response.Listener<OrderDetailData>()
 		{
 			@Override
 			public void onResponse(OrderDetailData model)
 			{
-				// A failure answer carries no recdata; the list stays empty as on an error.
+				mLoading = false;
+				// A failure answer carries no recdata; it is shown like an error and can be tried
+				// again.
 				if (model.recdata == null) {
+					showStatus(TEXT_FAILED, true);
 					return;
 				}
 				data = model;
@@ -139,15 +187,21 @@
 				adapter.setOrderInfo(model.recdata.orderInfo);
 				adapter.setDates(model.recdata.orderCoupons);
 				mCouponListView.setAdapter(adapter);
+				// Without coupons the list stays hidden behind the status text, which now says so.
+				if (adapter.getCount() == 0) {
+					showStatus(TEXT_NO_COUPON, false);
+				}
 			}
 		};
-		// Errors are ignored, so the list simply stays empty.
+		// A failed request leaves the list empty and turns the status text into a retry prompt.
 		Response.ErrorListener errorListener = new Response.ErrorListener()
 		{
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				mLoading = false;
+				showStatus(TEXT_FAILED, true);
 			}
 		};
 
@@ -181,6 +235,16 @@
 		RequestManager.addRequest(loadDataRefreshRequest, this);
 	}
 
+	/**
+	 * Puts a text into the status view that stands in for the list while it has no rows.
+	 * Only a failure text reacts to taps by loading again.
+	 */
+	private void showStatus(String text, boolean failed)
+	{
+		mFailed = failed;
+		mEmptyView.setText(text);
+	}
+
 	@Override
 	public void onDestroy()
 	{
